The launcher routing tests do not fully pin the rules they describe. The offline case says the network check must come before the login check, but it runs with a token and a company already cached, so it would pass with the checks in either order. Nothing covers a company cached without a token, and the case with only a token never looks at which login route opens. Please let each start state its network, token and company directly, and cover these missing combinations, so that a reordered or dropped check shows up. All existing checks must stay.

The route out of the welcome screen depends on three things: whether a network is active, whether login_token is cached and whether company_id is cached. Most of the present tests set these up by hand, each with its own run of ACache and sometimes ConnectivityManager calls, and then call start(), which takes no arguments and only seeds the server, opens the screen, waits for the next one and checks that the launcher is finishing. Which combination a case stands for has to be pieced together from those calls, and that makes it easy to miss which combinations are absent.

The weakest spot is withoutNetworkTheOfflineScreenOpens. Its comment concludes that the network check must come before the login check. The case caches "t" and "1" first, though, so a login check has nothing to object to. Whether it runs before or after the network check, the route still ends on the offline screen. The case proves that a missing network matters, but not the order the comment claims.

A concrete run shows it. Take a launcher that checks the login first and the network second, with token "t", company "1" and no active network. The login check passes, the network check fails, and FullTipActivity opens with type "unconnect". Both present assertions hold, although the order is the wrong one. That is the regression the comment seems meant to guard against.

The input that separates the two orders is no network with nothing cached. A launcher that checks the network first opens the offline screen. One that checks the login first opens LoginFlutterActivity, and the class assertion fails. Someone opening the app for the first time without a connection is in exactly this state, so it is a realistic start as well as a discriminating one.

I do not need offline variants for each half-filled login as well. With both keys missing, any login check placed ahead of the network check fires, whichever key it reads first. One extra offline case therefore pins the order, and the comment about order belongs there. The original case keeps the part of the comment that is true of it: with a complete login, the missing network is the only reason to end offline.

The second gap is on the login side. aTokenWithoutACompanyStillOpensTheLogin caches only the token and concludes that both keys must be present to reach home. It only shows that the company is needed. A launcher that looked at company_id alone would satisfy it: token "t" without a company still gives the login. The same launcher with company "1" and no token would go on to home, and no case here starts from that state. I add it as the mirror image and narrow the older comment to what its own input proves.

That token case is also looser than its neighbour. aFreshStartOpensTheFlutterLogin checks the class and that the initial_route extra is "login", while the token case checks the class alone. The same Flutter activity opened on a different route would get past it. Both should require the same thing, and so should the new company case, so the two assertions move into one helper that all three use. The offline pair, class and "unconnect" type, gets the same treatment because two cases now need it.

For the setup, I make the starting state the arguments of start(): connected or not, the token, the company. A case then reads as one row of the routing table, for example start(false, null, null). I considered just adding two more tests in the present style, but that repeats the long ConnectivityManager cast yet again and leaves the reader to work out the combination from scattered calls. A table-driven loop is tempting too, but the cached values and the network state would carry over from one round to the next within a test, so separate methods are safer.

A null token or company means the key is not written at all. Storing an empty string would be a different state from a fresh install, and the launcher may or may not treat the two alike, so I avoid it. When connected is true, start() leaves the network untouched and relies on the one the test environment provides, which the online cases already do today. Only false changes anything, by clearing the active network info just as the offline cases do now.

Within start() the order is cache, then network, then the server's "{}", then opening the screen, which matches the order the cases follow by hand today. The 5000 ms allowance and the requirement that the launcher is finishing are not touched, so every new case gets the finishing check as well.

aSignedInStartOpensHomeOnce cannot go through start(), because it needs its own server answer for the language and checks that the launcher is destroyed rather than only finishing. It still needs the same two keys, so the caching lives in a small method of its own that this case calls with "t" and "1" before adding the account id and the language. The values it caches are the same as before.

The retry case needs a little care. It reads the connected NetworkInfo before the network is cleared and restores it once the offline screen is up. Now that start() does the clearing, the read has to stay ahead of that call, and it does. The restore goes through the local ConnectivityManager, obtained from the same application as the one start() uses, so the two should be the same service.

The header comment says each test seeds ACache itself and speaks of the offline case as though there were one. I reword it to say that the three inputs are mostly arguments of start(), and that one offline case goes on to press reload. No import changes, since Context, ConnectivityManager and NetworkInfo are all still used.

What remains to confirm is the launcher itself. The order it uses probably matches the existing comment, and the login route is probably the same whichever key is missing, but both have to be checked by running the new cases. If one fails, the launcher disagrees with the rule written in these tests, and that is worth knowing. The expectation should not be loosened to make it pass. The new cases should also fail when the checks are swapped or the token check is removed, and that is a quick way to see that they do their job.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher WelcomeActivity under Robolectric and checks which screen it opens next,
- * from the cached login_token and company_id and whether a network is active. Each test seeds
- * ACache, reseeds the StandInServer shared by the JVM (this also clears its recorded requests and
- * points bipolite.baseUrl at it), and then opens the welcome screen, mostly through start(). The
+ * from the cached login_token and company_id and whether a network is active. Each test sets up
+ * those three, mostly as the arguments of start(), reseeds the StandInServer shared by the JVM
+ * (this also clears its recorded requests and points bipolite.baseUrl at it), and then opens the
+ * welcome screen. One
  * offline case goes on to press reload once the network is back. It then checks that the server's
  * guideComplete flag picks between the company guide and home.
  */
@@ -42,11 +43,48 @@
 public class StartRoutingTest {
 
     /**
+     * Caches the two keys the route depends on. Null leaves a key out, as it is before the first
+     * login.
+     */
+    private static void seed(String token, String company) {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        if (token != null) {
+            cache.put("login_token", token);
+        }
+        if (company != null) {
+            cache.put("company_id", company);
+        }
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The "unconnect" type extra is what selects the offline variant of FullTipActivity. */
+    private static void assertOffline(Activity next) {
+        assertEquals(FullTipActivity.class, next.getClass());
+        assertEquals("unconnect", next.getIntent().getStringExtra("type"));
+    }
+
+    /** The "initial_route" extra is what makes the Flutter screen show the login. */
+    private static void assertLogin(Activity next) {
+        assertEquals(LoginFlutterActivity.class, next.getClass());
+        assertEquals("login", next.getIntent().getStringExtra("initial_route"));
+    }
+
+    /**
+     * Opens the launcher from the given state and returns the screen it opens next. A null token
+     * or company is not cached; without connected the active network is cleared.
+     *
      * Seeds "{}" so every read gets an empty success envelope. It allows 5000 ms for the next
      * screen, well past the two-second wait, and requires the launcher to be finishing so it does
      * not stay behind the screen it opened.
      */
-    private Activity start() {
+    private Activity start(boolean connected, String token, String company) {
+        seed(token, company);
+        if (!connected) {
+            shadowOf(network()).setActiveNetworkInfo(null);
+        }
         StandInServer.serve("{}");
         Activity welcome = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         Activity next = Screens.next(5000);
@@ -56,38 +94,40 @@
 
     @Test
     public void withoutNetworkTheOfflineScreenOpens() {
-        ACache.get(RuntimeEnvironment.getApplication()).put("login_token", "t");
-        ACache.get(RuntimeEnvironment.getApplication()).put("company_id", "1");
-        // Token and company are both set above, so the missing network is the only reason the
-        // route can end offline: the network check must come before the login check.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity next = start();
-        assertEquals(FullTipActivity.class, next.getClass());
-        // The "unconnect" type extra is what selects the offline variant of FullTipActivity.
-        assertEquals("unconnect", next.getIntent().getStringExtra("type"));
+        // Token and company are both set, so the missing network is the only reason the route can
+        // end offline.
+        assertOffline(start(false, "t", "1"));
+    }
+
+    @Test
+    public void withoutNetworkAFreshStartIsOfflineToo() {
+        // Nothing is cached, so a login check made first would open the login: the network check
+        // must come before it.
+        assertOffline(start(false, null, null));
     }
 
     @Test
     public void aFreshStartOpensTheFlutterLogin() {
         // Nothing is cached, so there is no token.
-        Activity next = start();
-        assertEquals(LoginFlutterActivity.class, next.getClass());
-        assertEquals("login", next.getIntent().getStringExtra("initial_route"));
+        assertLogin(start(true, null, null));
     }
 
     @Test
     public void aTokenWithoutACompanyStillOpensTheLogin() {
-        // Only the token is set, and login still opens, so both keys must be present to reach
-        // home.
-        ACache.get(RuntimeEnvironment.getApplication()).put("login_token", "t");
-        assertEquals(LoginFlutterActivity.class, start().getClass());
+        // Only the token is set: a token alone must not reach home.
+        assertLogin(start(true, "t", null));
+    }
+
+    @Test
+    public void aCompanyWithoutATokenStillOpensTheLogin() {
+        // The other half: with the case above, both keys must be present to reach home.
+        assertLogin(start(true, null, "1"));
     }
 
     @Test
     public void aSignedInStartOpensHomeOnce() {
+        seed("t", "1");
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("login_token", "t");
-        cache.put("company_id", "1");
         // The account id 200001 must match the user path seeded below, and "zh" differs from the
         // server's "en".
         cache.put("user_account_id", "200001");
@@ -105,14 +145,11 @@
 
     @Test
     public void theOfflineScreenRetriesOnceTheNetworkIsBack() {
-        ACache.get(RuntimeEnvironment.getApplication()).put("login_token", "t");
-        ACache.get(RuntimeEnvironment.getApplication()).put("company_id", "1");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected NetworkInfo is kept before it is cleared so it can be restored once the
-        // offline screen is up.
+        ConnectivityManager network = network();
+        // The connected NetworkInfo is kept before start() clears it so it can be restored once
+        // the offline screen is up.
         NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        Activity offline = start();
+        Activity offline = start(false, "t", "1");
         shadowOf(network).setActiveNetworkInfo(connected);
 
         // the company's setup is not finished: its guide
